The whole-vehicle order tests check the goods rules (description, count, receipt, receipt count, collection, collection amount) only on the delivery form in one-pickup mode. With several pickups those fields move to the pickup form, but nothing checks that the pickup form refuses each missing goods field, or that a signed receipt and a freight collection on a pickup reach the server with the same codes a delivery gets. Nothing checks either that one-pickup mode hides those fields on the pickup form. Both modes should be covered, so a break on the pickup side cannot slip through.

The refusal test walks the delivery form through every goods check in a fixed order: "请填写物品描述", "请填写物品数量", "请填写物品回单/收条", "请填写物品回单数量" after a paper receipt is chosen, "请填写代收款", and "请填写代收款金额" after "代收运费". It does this only in mode 0, where the goods sit on the deliveries. The multi-pickup test establishes that in mode 1 the goods go on the pickups. It shows this by asserting that the delivery form's multipleView is GONE, and by typing sendToSignforNum and agentAmountforNum on the pickup screen. However, it fills the pickup's goods only through the goods helper and two counts, so the pickup form's own refusals never run.

The stored codes have the same gap. The mode-1 test pins down one pickup-side combination: "纸质盖章回单" becomes 02.stamp, and "代收货款" with 500 becomes 01.goodspayment with agentAmount "500". The freight collection, 02.carriage, is checked only on a delivery, where DestsBean.getAgentAmount is compared with the int 80. On a pickup, InitsBean.getAgentAmount is compared with a string. That difference in types is the kind of place where a pickup-side mapping could drift from the delivery side without any current test noticing.

The first thing I want is a new test in mode 1 that mirrors the mode-0 refusal chain on the pickup form. It fills city, place, name and mobile, then expects each goods message in turn and fills the field each one names. The fields it fills are sendToDec, sendToNum, the sendToSignforwayLayout menu, sendToSignforNum, the agentFlagLayerLayout menu and agentAmountforNum. The pickup screen already uses sendToSignforNum and agentAmountforNum, so it probably shares the delivery form's goods block and its ids. That is also why I expect the same message texts and the same order. Reusing the refusal test's sequence makes any difference between the two sides show up directly as a failed refuses call.

At the start of that test I also assert that the pickup form's multipleView is VISIBLE in mode 1. This is the counterpart of the existing GONE assertion on the delivery form. For the mode-0 side I add the opposite check inside the refusal test, right after the pickup's mobile is typed. In mode 0, that pickup goes straight from "请填写发货人手机号码" and "请填写正确的手机号码" to a successful btnOk, which already suggests the pickup asks for no goods. Asserting that multipleView is GONE there makes the reason explicit instead of leaving it implied by the missing refusal.

A mode-1 order needs more than one pickup. The existing mode-1 test fills its second pickup from a saved address, which needs an API call before the form opens. I would rather not repeat that here, so the second pickup goes through the same station search as the first. It waits on channelNo, clicks addEndAddresslayout, picks 无锡市/梁溪区, searches 火车站 for 无锡火车站, types the contact, and calls goods(start, "无需回单", "无需代收款"). The existing test shows that this goods call is enough for a mode-1 pickup with no receipt and no collection, because its second pickup is saved straight after it. The city list offers only the first pickup's city, and Wuxi is that city, so pickCity with 无锡市 stays valid.

The existing addPickup already contains those station steps: it picks the city, searches the station and types the name and mobile. It then presses btnOk and hands the result back. I considered giving addPickup a row parameter, like addDelivery. That would not be enough, because a mode-1 pickup also needs goods while a mode-0 pickup must not get them. Two entry points that share their middle fit better. I extract the shared screen steps into one helper that takes the opened pickup screen. addPickup keeps its signature and behaviour for both mode-0 callers. The new later-pickup helper wraps the same shared steps with the channel wait, the add row and the no-receipt goods. The comment saying that every pickup made here is the same Wuxi station place moves with the shared steps, where it is still true.

The delivery in the new test needs only city, place, name and mobile before btnOk. That assertion matters in its own right: if the delivery form started asking for goods again in mode 1, back(form, end) would not receive a result and the test would stall. I leave the car type, time and price wait as the other tests do them. chooseCarType already waits on channelNo, and the price must end in "元" before submit so the final total comparison means something.

Here is one input traced through both versions. A mode-1 pickup gets "纸质签字回单", count 3, "代收运费" and amount 80. Today no test builds it, so if the server stored 01.goodspayment or dropped the receipt count, nothing would fail. With the new test, the first stored init must have receiptFlag "Y", signWay "01.sign" and receiptNum 3. The sign way follows from addDelivery, where "纸质签字回单" already yields 01.sign on a delivery. The same init must also have agentFeeType "02.carriage" and agentAmount "80" as a string, matching how the mode-1 test compares "500" on InitsBean.

A second input is the unchanged mode-0 pickup in the refusal test: 无锡市/滨湖区, 江南大学, 吴发货, 13900006031. Today it goes straight to btnOk. Now the test first asserts that multipleView is GONE, and then it does the same btnOk. Nothing else about that test changes, so its later toasts and the agreement settlement are untouched.

For the second pickup I assert only what distinguishes it: the contact "陈发货" and receiptFlag "N". This keeps the test focused on the first pickup's codes. The order must also have sendType "02.multitake" and two inits, as in the existing mode-1 test. The final line compares the shown total with the stored platCarriage, the same check the other submit tests end with.

The new test needs its own member number, 13800000605, because each test registers a fresh member and 601 to 604 are taken. Its contact mobiles follow the 1390000605x pattern the other tests use for their own numbers. The order lookup reuses orderInfo with the orderNo from the payment Intent, because a member's order goes on to payment just as in the first test.

There are edge cases in the refusal chain. choosePopupMenu("纸质签字回单") must not hit "纸质签字盖章回单". The two titles differ by the inserted characters, so the shorter one is not a substring of the longer one, and an exact or contains match picks the right item either way. The receipt count check comes before the collection check, as on the delivery form, so the count is typed before the collection menu is touched.

The file's opening comment says form choices become fields such as receipt flags and collection codes. I extend that sentence to say those fields sit on the deliveries with one pickup and on the pickups with several. This keeps the description accurate now that both sides are covered. No existing check is loosened, and no helper that other tests call changes what it does.

@@ -1,6 +1,7 @@
 /*
  * Places whole-vehicle orders from the home screen and checks the order the server stores,
- * including how form choices become fields such as send type, receipt flags and collection codes.
+ * including how form choices become fields such as send type, receipt flags and collection codes,
+ * which sit on the deliveries with one pickup and on the pickups with several.
  * Each test steps through the order form and its pickup and delivery address screens. The opened
  * screen's results are handed back through the TestUi helpers open and back. The car-type menu and
  * the price wait until the pickup's channel is loaded, so the steps wait on channelNo before those
@@ -364,6 +365,9 @@
         text(start, R.id.sendFromMobile, "0510-8888666");
         refuses(start, "请填写正确的手机号码");
         text(start, R.id.sendFromMobile, "13900006031");
+        // With one pickup the goods go on the delivery, so the pickup form hides them and the
+        // mobile is its last check.
+        assertEquals(View.GONE, start.findViewById(R.id.multipleView).getVisibility());
         click(start, R.id.btnOk);
         back(form, start);
 
@@ -436,19 +440,110 @@
         assertEquals(80, dest.getAgentAmount());
     }
 
-    // ---- steps a user takes
-
-    /** A pickup at Wuxi railway station. */
-    private static void addPickup(CarAllTakeActivity form, String name, String mobile) throws Exception {
-        // Every pickup made here is the same Wuxi station place, with only the contact changing.
+    /**
+     * With several pickups the goods sit on the pickup form, which refuses missing goods in the
+     * same order as the delivery form does with one pickup; its receipt and collection reach the
+     * server as the same codes, while the delivery form asks for no goods at all.
+     */
+    @Test
+    public void manyPickupsRefuseMissingGoodsAndStoreFreightCollection() throws Exception {
+        MainActivity main = home(member("13800000605", "pass6"));
+        click(main, R.id.carAllTakeClick);
+        CarAllTakeActivity form = open(main, CarAllTakeActivity.class);
+        chooseMode(1);
+
         click(form, R.id.startAddressItem);
         AddStartAddressActivity start = open(form, AddStartAddressActivity.class);
+        // In multi-pickup mode the pickup form shows the goods fields that the delivery form hides.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.multipleView).getVisibility());
+        fillPickup(start, "冯发货", "13900006051");
+        // With the contact complete, the goods checks follow in the delivery form's order.
+        refuses(start, "请填写物品描述");
+        text(start, R.id.sendToDec, "纸箱");
+        refuses(start, "请填写物品数量");
+        text(start, R.id.sendToNum, "6");
+        refuses(start, "请填写物品回单/收条");
+        click(start, R.id.sendToSignforwayLayout);
+        choosePopupMenu("纸质签字回单");
+        refuses(start, "请填写物品回单数量");
+        text(start, R.id.sendToSignforNum, "3");
+        refuses(start, "请填写代收款");
+        click(start, R.id.agentFlagLayerLayout);
+        choosePopupMenu("代收运费");
+        refuses(start, "请填写代收款金额");
+        text(start, R.id.agentAmountforNum, "80");
+        click(start, R.id.btnOk);
+        back(form, start);
+
+        addMorePickup(form, "陈发货", "13900006052");
+
+        click(form, R.id.endAddressItem);
+        AddEndAddressActivity end = open(form, AddEndAddressActivity.class);
+        pickCity(end, "苏州市", "姑苏区");
+        searchPlace(end, "拙政园", "拙政园");
+        text(end, R.id.sendToName, "褚收货");
+        text(end, R.id.sendToMobile, "13900006053");
+        // The delivery form asks for no goods here, so name and mobile complete it.
+        click(end, R.id.btnOk);
+        back(form, end);
+        chooseCarType(form, "4.2米");
+        chooseTomorrow(form);
+        TextView price = form.findViewById(R.id.orderPriceText);
+        TestServer.idleUntil(() -> price.getText().toString().endsWith("元"));
+
+        click(form, R.id.submitOrder);
+        TestServer.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        MyOrderDetailModel.DataBean order = orderInfo(form,
+                shadowOf(form).getNextStartedActivity().getStringExtra("orderNo"));
+        assertEquals("02.multitake", order.getSendType());
+        assertEquals(2, order.getInits().size());
+        MyOrderDetailModel.DataBean.InitsBean first = order.getInits().get(0);
+        assertEquals("冯发货", first.getInitContact());
+        // The signed paper receipt becomes flag Y, sign way 01.sign and 3 copies, and the freight
+        // collection becomes 02.carriage with 80 as text, the codes a delivery gets.
+        assertEquals("Y", first.getReceiptFlag());
+        assertEquals("01.sign", first.getSignWay());
+        assertEquals(3, first.getReceiptNum());
+        assertEquals("02.carriage", first.getAgentFeeType());
+        assertEquals("80", first.getAgentAmount());
+        assertEquals("陈发货", order.getInits().get(1).getInitContact());
+        assertEquals("N", order.getInits().get(1).getReceiptFlag());
+        assertEquals("合计：" + order.getPlatCarriage() + "元", price.getText().toString());
+    }
+
+    // ---- steps a user takes
+
+    /** A pickup at Wuxi railway station in one-pickup mode, where the goods go on the deliveries. */
+    private static void addPickup(CarAllTakeActivity form, String name, String mobile) throws Exception {
+        click(form, R.id.startAddressItem);
+        AddStartAddressActivity start = open(form, AddStartAddressActivity.class);
+        fillPickup(start, name, mobile);
+        click(start, R.id.btnOk);
+        back(form, start);
+    }
+
+    /**
+     * A later pickup in multi-pickup mode at the same station, its goods needing no receipt and no
+     * collection.
+     */
+    private static void addMorePickup(CarAllTakeActivity form, String name, String mobile) throws Exception {
+        // A further pickup may be added only after the first pickup's channel has arrived.
+        idleUntilSet(form, "channelNo");
+        click(form, R.id.addEndAddresslayout);
+        AddStartAddressActivity start = open(form, AddStartAddressActivity.class);
+        fillPickup(start, name, mobile);
+        goods(start, "无需回单", "无需代收款");
+        click(start, R.id.btnOk);
+        back(form, start);
+    }
+
+    /** Fills the place and contact of an opened pickup form, leaving it open. */
+    private static void fillPickup(AddStartAddressActivity start, String name, String mobile) throws Exception {
+        // Every pickup made here is the same Wuxi station place, with only the contact changing.
         pickCity(start, "无锡市", "梁溪区");
         searchPlace(start, "火车站", "无锡火车站");
         text(start, R.id.sendFromName, name);
         text(start, R.id.sendFromMobile, mobile);
-        click(start, R.id.btnOk);
-        back(form, start);
     }
 
     /**
